The rating screen's submit flow leaves users guessing. The missing-rating prompt is garbled ("请给你出您的评分！"). A zero rating gets through as a real score. A text box holding only spaces counts as written feedback. The submit button can be tapped again while a request is in flight, which posts duplicates. When the server answers with anything other than success "1", nothing happens at all, and the user cannot tell whether the rating went through. Every outcome should get a clear message, and the user should be able to try again after a failure.

Today `star` starts as null and the rating listener overwrites it with `String.valueOf(RatingCount)` every time it fires. The only rating check in `onClick` is `TextUtils.isEmpty(star)`. So once the listener has fired even once, any value passes, including "0.0". That happens if the user drags or taps back down to nothing, if the widget reports zero. It does not happen immediately from `setStar(0.0f)` in `initData`, because that call runs before the listener is set. In that case the rating check is effectively dead and the server receives `star=0.0` as if it were a deliberate score. For example, tapping to 2.5 and then back to 0 currently leaves `star` as "0.0", and pressing OK with some text posts it. After the fix, a reported zero resets `star` to null, and the user sees the rating prompt instead.

I prefer handling zero in the listener over adding a second condition in `onClick`. The field's documented contract is that null means "no rating", and the empty check already relies on that. Keeping the normalisation in one spot keeps that meaning true, so `submitRating` never has to wonder about it. The field's comment has to be rewritten, because "stays null until the rating listener first fires" is no longer the rule. It now stays null until a rating above zero is picked, and goes back to null on zero.

The prompt text itself, "请给你出您的评分！", reads as a slip of the keyboard. It becomes "请给出您的评分！". The content prompt "请输入内容！" is fine and stays word for word.

The content check has a similar gap. `TextUtils.isEmpty(mq.id(R.id.feedback).getText().toString())` treats "   " as content, so a user who types a few spaces gets a successful post with an empty-looking comment. I trim before the emptiness test. I deliberately keep `submitRating` reading the box as it does now and sending the text untouched. The goal here is the user-facing validation, not changing what the endpoint receives for genuine input. With "   " in the box, the old code posts it and the new code shows "请输入内容！". With "  good app " the check passes and the original string is posted as before. I also flatten the nested else into an `else if` chain while I am there. The order stays rating first, then content, which the existing comment describes and which remains true.

Duplicate submission is the next gap. Nothing stops a second tap on OK while the first `byPost` is still running, and each tap builds a fresh map and posts again. The simplest visible fix is to disable the button right before the request goes out. I keep a reference to it as a `View` obtained with `findViewById(R.id.ok)`, the same way `ratingBar` is fetched. I considered a boolean "in flight" flag checked in `onClick`. But a flag gives the user no visual cue, while a disabled button both blocks the tap and shows that something is happening. It also needs nothing from `MQuery` beyond what the file already uses.

Disabling creates an obligation to re-enable on every path that keeps the screen open. `onAccessComplete` currently handles only `method.equals("get") && NetResult.isSuccess3(...)`. I split that condition. The method check still comes first, and `isSuccess3` is still only called for "get" responses, so its behaviour, probably including whatever message it shows on network failure, is unchanged. When `isSuccess3` returns false, I re-enable the button and return, trusting it to have informed the user as it does elsewhere. On the success-"1" path nothing needs re-enabling, because the toast, the clearing of the box and `finish()` stay exactly as they are.

The silent branch is the last piece. When `success` is something other than "1", the old code does nothing, and its comment says so proudly: the screen stays open with the text kept. I keep the screen open and the text intact, which is the right behaviour for a retry. Now, though, I re-enable the button and show feedback. If the reply carries a non-empty `msg`, I show it. Otherwise I show a generic "提交失败，请稍后重试！". I use `T.showMessage` for this, matching the validation prompts, while the success path keeps its `Toast`. The comment about "any other success value" is updated to describe the new behaviour. The remark that a missing `success` field would throw stays, because `object.getString("success").equals("1")` is unchanged. I am not adding a null guard there, since that is not what this task is about.

The header comment describes the overall flow. It says the rating listener stores "the latest value" and mentions only the success-"1" outcome. Both become inaccurate, so I rewrite it to mention non-zero ratings, the disabled button, and the failure message.

As for what else could be affected: the activity is started from the feedback list screen with a plain `Intent`, and the test suite reaches it through `AppDriver.follow`. Neither depends on a public member that changes here. The posted parameters `star`, `content` and `type`, the URL and the "get" flag are all untouched, so the server sees the same request shape. `onAccessComplete` probably runs on the main thread, since it already shows a `Toast` and sets text. Calling `setEnabled` there is therefore safe, but that is worth confirming in `OkhttpUtils`.

A test should pin down several cases. A zero rating followed by OK shows the rating prompt and sends nothing. A valid rating with whitespace-only content shows the content prompt. After a valid submit, the OK button is disabled. A reply with `success` "0" and `msg` "x" leaves the activity running, re-enables the button, keeps the typed text and shows "x". A reply with `success` "0" and no `msg` shows the generic failure text. A success-"1" reply still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rate the app in half-star steps and write some text, then posts both to the
  * evaluation endpoint as type 1. When the reply's success field is "1", it shows the server's
- * message, clears the text box and closes. The rating listener stores the latest value in star;
- * onClick checks it before the text, and submitRating sends it. onAccessComplete receives the
- * reply because submitRating passes this activity as the request listener.
+ * message, clears the text box and closes; any other reply shows the server's message (or a
+ * generic failure prompt) and lets the user submit again. The rating listener stores the latest
+ * non-zero value in star; onClick checks it before the text, and submitRating sends it while the
+ * submit button stays disabled. onAccessComplete receives the reply because submitRating passes
+ * this activity as the request listener.
  */
 package com.zenvovia.www.ui.service;
 
@@ -28,9 +30,12 @@
 public class CommnetCenterActivity extends BaseActivity implements View.OnClickListener, OkhttpUtils.OkhttpListener {
     private MQuery mq;
     RatingBar ratingBar ;
+    /** The submit button; disabled while a rating is on its way to the server. */
+    private View okButton;
     /**
-     * Stays null until the rating listener first fires, which is what the empty check in onClick
-     * relies on. It holds the rating as text, so 3.5f becomes "3.5".
+     * Stays null until the user picks a rating above zero, and goes back to null if the rating is
+     * cleared to zero, which is what the empty check in onClick relies on. It holds the rating as
+     * text, so 3.5f becomes "3.5".
      */
     private String star;
     @Override
@@ -45,6 +50,7 @@
         mq.id(R.id.tv_str1).text("评价"+ AppUtil.getAppName()+"帮助中心");
         mq.id(R.id.back).clicked(this);
         mq.id(R.id.ok).clicked(this);
+        okButton = findViewById(R.id.ok);
         ratingBar = findViewById(R.id.rb);
         //设置是否可以点击，默认可点击，即点击改变数量
         ratingBar.setClickable(true);
@@ -56,7 +62,8 @@
         ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener(){
             @Override
             public void onRatingChange(float RatingCount){
-                star=String.valueOf(RatingCount);
+                // A zero rating counts as no rating, so the prompt in onClick still appears.
+                star = RatingCount > 0 ? String.valueOf(RatingCount) : null;
             }
         });
 
@@ -76,15 +83,15 @@
             case R.id.ok:
                 // The rating is checked before the content, so when both are missing only the
                 // rating prompt appears.
+                // Whitespace alone does not count as content.
+                String content = mq.id(R.id.feedback).getText().toString().trim();
                 if(TextUtils.isEmpty(star)){
-                    T.showMessage(this,"请给你出您的评分！");
-                }else {
-                    if (TextUtils.isEmpty(mq.id(R.id.feedback).getText().toString())) {
-                        T.showMessage(this, "请输入内容！");
-                    } else {
-                        submitRating();
-                    }
-                    }
+                    T.showMessage(this,"请给出您的评分！");
+                }else if (TextUtils.isEmpty(content)) {
+                    T.showMessage(this, "请输入内容！");
+                } else {
+                    submitRating();
+                }
                 break;
         }
     }
@@ -97,6 +104,8 @@
         map.put("type","1");
         // The "get" flag is the method value that onAccessComplete tests before it handles the
         // reply.
+        // Block repeated taps until onAccessComplete has the reply.
+        okButton.setEnabled(false);
         mq.okRequest().setParams2(map).setFlag("get").byPost("http://app.example/?mod=super&act=appServer&ctrl=serverEvaluate", this);
     }
 
@@ -104,15 +113,26 @@
     public void onAccessComplete(boolean isSuccess, String json, IOException e, String method) {
         // Only responses tagged with the "get" flag set in submitRating are handled; a missing
         // "success" field would throw here.
-        if (method.equals("get") && NetResult.isSuccess3(this, isSuccess, json, e)) {
-            JSONObject object = JSONObject.parseObject(json);
-            // Any other success value leaves the screen open with the typed text kept.
-            if(object.getString("success").equals("1")){
-                Toast.makeText(this, object.getString("msg"), Toast.LENGTH_SHORT).show();
-                // The text box is cleared before finish closes the screen.
-                mq.id(R.id.feedback).text("");
-                finish();
-            }
+        if (!method.equals("get")) {
+            return;
+        }
+        if (!NetResult.isSuccess3(this, isSuccess, json, e)) {
+            // The request failed; let the user try again.
+            okButton.setEnabled(true);
+            return;
+        }
+        JSONObject object = JSONObject.parseObject(json);
+        // Any other success value leaves the screen open with the typed text kept, shows why and
+        // lets the user submit again.
+        if(object.getString("success").equals("1")){
+            Toast.makeText(this, object.getString("msg"), Toast.LENGTH_SHORT).show();
+            // The text box is cleared before finish closes the screen.
+            mq.id(R.id.feedback).text("");
+            finish();
+        } else {
+            okButton.setEnabled(true);
+            String msg = object.getString("msg");
+            T.showMessage(this, TextUtils.isEmpty(msg) ? "提交失败，请稍后重试！" : msg);
         }
 
     }
